While a node lays out its children, each child's placement flag is temporarily overwritten with the inner coordinator's flag. It is only restored after `placeChildren` returns normally. If child placement throws, every child keeps the borrowed flag, and the next pass treats it as that child's own value. The flags should always return to their earlier values, including when placement fails.

In the kind-1 step, the code first records which children already have `placementFlag` set to true, collecting them in `placedNodes` only when at least one exists. It then overwrites every child's flag with `owner.innerCoordinator().placementFlag` and calls `owner.innerCoordinator().measureResult().placeChildren()`. The loop after that call puts each flag back: true for children found in `placedNodes`, false for all others. That loop is plain sequential code after the call, so it only runs if `placeChildren` returns normally. `placeChildren` runs arbitrary child placement logic and can throw. If it does, the restoration is skipped and every child is left holding the inner coordinator's flag. When the failure is caught further up and layout continues, the next pass reads that borrowed value as the child's own. The "remembered" test then records the wrong set, and the corruption becomes permanent.

Take two children, A with flag true and B with flag false, under an inner coordinator whose flag is true. During placement both read true. Today, if `placeChildren` throws, A and B both stay true. On the next pass B is counted among the previously true children, and it is "restored" to true from then on. With the restoration moved into a `finally` around the `placeChildren` call, A goes back to true and B to false whether placement succeeds or throws.

I use try/finally instead of catching and rethrowing, because the exception itself should reach the caller unchanged. Only the cleanup has to be guaranteed. I also leave the later loops outside the `finally`. The one that compares `previousPlaceOrder` with `placeOrder()` and marks skipped children not placed, and the one that copies `usedByParent` into `previousUsedByParent`, both describe the outcome of a completed placement. Running them after a failed one would mark children not placed based on half-finished work. So after an exception they are still skipped, exactly as today, and the exception still propagates.

The restoration loop keeps its exact logic: `placedNodes` may be null when no child was remembered, and then every flag becomes false. `placedNodes` is a plain local assigned before the `try`, so reading it in the `finally` needs no change. The loop variables are scoped to their own `for`, so reindenting them inside the block causes no clash. The comment on the remembering loop says each child takes the inner flag "while placeChildren runs". I extend it to say the flag is given back even when placement throws, so it stays accurate.

A test should give one child true and another false, and use an inner coordinator flag of true. It should make `placeChildren` throw, catch the exception, and assert that the two flags are true and false again. A second case with no child initially true should confirm that every flag returns to false after a throw. A normal, non-throwing run should produce the same flags as before.

@@ -56,8 +56,9 @@
                 for (int size = ((NodeVector)list.vector).size, k = 0; k < size; ++k) {
                     final LayoutNode e = (LayoutNode)list.get(k);
                     // Children whose flag was already true are remembered. Then every child takes
-                    // the inner coordinator's flag while placeChildren runs. The list is allocated
-                    // only when at least one child needs remembering.
+                    // the inner coordinator's flag while placeChildren runs, and gets its own value
+                    // back afterwards, even when placeChildren throws. The list is allocated only
+                    // when at least one child needs remembering.
                     if (((LayoutParams)e.nodes.innermost).placementFlag) {
                         if (placedNodes == null) {
                             placedNodes = new ValueList();
@@ -66,20 +67,25 @@
                     }
                     ((LayoutParams)e.nodes.innermost).placementFlag = owner.innerCoordinator().placementFlag;
                 }
-                owner.innerCoordinator().measureResult().placeChildren();
-                final NodeListView list2 = (NodeListView)a6.childList();
-                for (int size = ((NodeVector)list2.vector).size, k = 0; k < size; ++k) {
-                    final LayoutNode layoutNode2 = (LayoutNode)list2.get(k);
-                    boolean placed;
-                    // This restores each child's flag to its value before the pass: true only for
-                    // children recorded above, and false for all when none were recorded.
-                    if (placedNodes != null) {
-                        placed = placedNodes.contains(layoutNode2);
+                try {
+                    owner.innerCoordinator().measureResult().placeChildren();
+                }
+                finally {
+                    final NodeListView list2 = (NodeListView)a6.childList();
+                    for (int size = ((NodeVector)list2.vector).size, k = 0; k < size; ++k) {
+                        final LayoutNode layoutNode2 = (LayoutNode)list2.get(k);
+                        boolean placed;
+                        // This restores each child's flag to its value before the pass: true only for
+                        // children recorded above, and false for all when none were recorded. It runs
+                        // even if placeChildren throws, so no child keeps the borrowed flag.
+                        if (placedNodes != null) {
+                            placed = placedNodes.contains(layoutNode2);
+                        }
+                        else {
+                            placed = false;
+                        }
+                        ((LayoutParams)layoutNode2.nodes.innermost).placementFlag = placed;
                     }
-                    else {
-                        placed = false;
-                    }
-                    ((LayoutParams)layoutNode2.nodes.innermost).placementFlag = placed;
                 }
                 final NodeVector z3 = a6.childVector();
                 final Object[] o3 = z3.items;
